When a test in this suite fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "Right walks him to the box", with no hint of where the man was, which mode play was in, or whether the program failed to compile. The wait that holds play still gives up silently after 10 seconds. A dialog button that cannot be found, or a menu thread that never returns, ends in a bare NullPointerException or a message-less assertion. Failures should carry the game's state and say plainly which step went wrong.

Most tests here follow one pattern. They compile a small program, press keys, and then call waitFor with a label and a condition. When the condition stays false for 10 seconds, waitFor calls assertTrue with the label alone. Take walkStopsAtAStandableBox with the man stopping short, say at 240, 80. The report today is just "Right walks him to the box". Nothing in it tells whether the man moved at all, whether play was still in EDITING, or whether the program produced a compile error that left the man's slot empty. All of that lives in static fields the test can already read: GameMode, ScreenReq, Idx, ManId with its I_Xpos and I_Ypos, ManAction, ManXd, ErrCnt with Errors, the play thread Game.t, and AbsLoopCnt.

I want one helper that renders these values into a single line, and waitFor will append it to its label. It has to run only on failure. Building the string eagerly would read Errors and the item arrays on every call, so I use the Supplier overload of assertTrue. That overload is part of the JUnit Assertions the file already imports from.

The helper reads ManId once, the way manX and manY do, so a recompile between the sign check and the array reads cannot index with -1. It reads the volatile Shown once too. Because Shown is part of the line, a failed dialog() wait also reports which dialog did appear, or that none did. That is the usual way such a wait goes wrong.

The values are read without any lock while play runs, so they may come from two different passes. I say so in a comment, because the line is only a clue and not a snapshot.

atRunSleep is the second gap. Its comment says deliberately that neither loop fails the test on timeout, and I keep that. Turning a timeout into a failure would change which tests pass, and that is not my task. It stays silent, though, so a test that then misbehaves because play was never actually held gives no sign of the cause. After both loops I check whether the shared deadline has passed. If it has, I print one line to standard error with the same state. Checking the deadline is better than re-reading the thread state. The state can change between a loop's exit and the check, and that could report a hold that in fact succeeded. I correct the comment so it mentions the report.

press is the third place. Today the button is looked up inside invokeAndWait. If the label is wrong, part returns null, and the NullPointerException arrives wrapped in an InvocationTargetException with no word about the button or the dialog. I look the button up first and assert it is not null, with a message naming both the button and the dialog's title. That needs assertNotNull imported. The lookup moves off the event thread. The tests already call part on dialogs from the test thread to read and set the text area, so this adds no new kind of access. The click itself still goes through invokeAndWait.

The final assertFalse(Click.isAlive() || Dialog.isShowing()) fails under exactly the same conditions when it is split into two assertions. Each half then gets its own message. A stuck menu thread carries the game's state, and a dialog that is still showing carries its title.

No check is loosened. waitFor still asserts the same condition after the same deadline. press still fails when either the thread lives or the dialog shows, and it now also fails cleanly when the button is missing, which used to crash.

For dataListsErrorAndItems with a misspelt "Cancle", the present lines give an InvocationTargetException caused by a NullPointerException. The new lines give "no Cancle button in the Data dialog".

For a man who never reaches x 260, the new message gives his position, action and ManXd after the label. It also gives "errors none" or the compile error's two lines, which separates a physics problem from a program that never compiled.

@@ -9,6 +9,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
@@ -79,14 +80,18 @@
 	 * compile that reads it.
 	 */
 	static void atRunSleep() {
-		// Both loops share one 10-second deadline and neither fails the test on timeout. If the
-		// thread is already waiting, the first loop lets that wait end, so the second catches the
-		// start of a fresh wait rather than the tail of one about to finish.
+		// Both loops share one 10-second deadline and neither fails the test on timeout, but a
+		// timeout is reported on standard error with the game's state. If the thread is already
+		// waiting, the first loop lets that wait end, so the second catches the start of a fresh
+		// wait rather than the tail of one about to finish.
 		long End = System.currentTimeMillis() + 10000;
 		while (Game.t.getState() == Thread.State.TIMED_WAITING && System.currentTimeMillis() < End)
 			Thread.onSpinWait();
 		while (Game.t.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < End)
 			Thread.onSpinWait();
+		if (System.currentTimeMillis() >= End)
+			System.err.println("atRunSleep: play did not settle into a fresh wait within 10 seconds (" +
+					state() + ")");
 	}
 
 	/** Compiles Prog from screen 1 as Edit's Done does, with play held still meanwhile. */
@@ -175,13 +180,27 @@
 		return Click;
 	}
 
+	/** One line on play, the man, the compile errors and the last dialog, for failure messages. */
+	static String state() {
+		// Read without locking while play runs, so the values may come from two different
+		// passes; ManId and Shown are read once so each is used consistently.
+		int Man = Jplat.ManId;
+		JDialog D = Shown;
+		return "mode " + Game.GameMode + ", play thread " + Game.t.getState() + ", pass " +
+				Game.AbsLoopCnt + ", screen " + Jplat.ScreenReq + ", items " + Jplat.Idx +
+				", man " + (Man < 0 ? "none" : Man + " at " + Jplat.I_Xpos[Man] + ", " +
+				Jplat.I_Ypos[Man] + " action " + Jplat.ManAction + " xd " + Jplat.ManXd) +
+				", errors " + (Game.ErrCnt > 0 ? Jplat.Errors[0] + " / " + Jplat.Errors[1] : "none") +
+				", dialog " + (D == null ? "none" : "\"" + D.getTitle() + "\"");
+	}
+
 	/** Waits up to 10 seconds of play for Cond. */
 	static void waitFor(String What, BooleanSupplier Cond) throws InterruptedException {
 		long End = System.currentTimeMillis() + 10000;
 		while (!Cond.getAsBoolean() && System.currentTimeMillis() < End) Thread.sleep(5);
 		// Cond is checked once more after the deadline, so a condition met at the last moment
-		// still passes; What is the failure message.
-		assertTrue(Cond.getAsBoolean(), What);
+		// still passes; the failure message is What followed by the game's state.
+		assertTrue(Cond.getAsBoolean(), () -> What + " (" + state() + ")");
 	}
 
 	/**
@@ -207,13 +226,20 @@
 	}
 
 	static void press(JDialog Dialog, String Button, Thread Click) throws Exception {
+		// The button is found first so a wrong label fails here by name rather than inside the
+		// event thread.
+		AbstractButton B = part(Dialog, AbstractButton.class, Button);
+		assertNotNull(B, () -> "no " + Button + " button in the " + Dialog.getTitle() + " dialog");
 		atRunSleep();
 		// The button is clicked on the event thread through invokeAndWait, after play has settled
 		// into a wait.
-		SwingUtilities.invokeAndWait(() -> part(Dialog, AbstractButton.class, Button).doClick());
+		SwingUtilities.invokeAndWait(B::doClick);
 		Click.join(10000);
 		// Fails if the menu thread has not finished within 10 seconds or the dialog still shows.
-		assertFalse(Click.isAlive() || Dialog.isShowing());
+		assertFalse(Click.isAlive(), () -> "the menu thread still runs after " + Button + " in the " +
+				Dialog.getTitle() + " dialog (" + state() + ")");
+		assertFalse(Dialog.isShowing(), () -> "the " + Dialog.getTitle() + " dialog still shows after " +
+				Button);
 	}
 
 	@Test
